The tests for the deep-link store id cover only the successful path. Nothing checks that a main screen started without an id opens no store, or that an id which has already opened its store does not open it again on the next start. The takeaway test taps only the second row, so a list that always picks the same takeaway would still pass. It also resets the shared id in its last line, so a failed check leaves the id set for later tests. Please cover these cases and make the reset reliable.

The deep-link store id lives in `App.deepLinkStoreId`, which is shared state. A test sets it or a takeaway row sets it, and `NewMainActivity` consumes it during setup. The present checks follow that path only when everything goes right: an id is set, it is cleared, and a `RestaurantDetailActivity` is started with the expected SSIP. The opposite outcome, where no store should open, has no check in the deep-link test.

That gap matters because the two most likely faults are both invisible today. One is a main screen that looks a store up even when the id is empty. The other is a main screen that clears `App.deepLinkStoreId` but remembers the id somewhere else and reopens the store on the next start. The deep-link test ends right after it compares the SSIP with `hln-1002`, so neither fault would make it fail.

The takeaway test has a similar weakness. It taps position 1 and expects `502`. Suppose the click handler ignored the position and always stored `502`: tapping position 0 would also give `502`, yet the present test would pass because it never taps position 0. With the new case, a tap on position 0 that stores `502` fails on `assertNotEquals("502", App.deepLinkStoreId)`.

I do not want to write down an exact id for the first row, because the lines I am working from fix only the second row's id. What I can state safely is that the first row must set something non-empty that differs from `502`, and that it must start `NewMainActivity` just as the second row does. This is weaker than an exact value, but it catches the fault I care about and does not guess at the backend's data.

The reset is the next problem. `App.deepLinkStoreId = ""` stands at the very end of the takeaway test, after the assertions. If the check on the next started activity throws, the reset never runs and the id stays at `502`. A later test that starts `NewMainActivity` would then begin with a pending deep link and could fail for a reason that has nothing to do with it. JUnit runs an `@After` method whether the test passes or fails, so `stopBackend` is the right place for the reset. I put it before `backend.stop()`, so that it happens even if stopping the backend throws.

I considered wrapping the takeaway test in `try` and `finally` instead. That would fix one test only, and the deep-link test and the new first-row test would each need the same wrapper. One reset in `stopBackend` covers all of them with less code. `stopBackend` has to change from an expression body to a block body, but it still returns `Unit`, which JUnit requires of an `@After` method.

A check that something does not happen needs more care than a check that it does. The home list is probably filled by one backend answer and the store page started by another, so seeing the home list does not prove that no store lookup is still on its way. The helper `assertOpensNoStore` therefore waits for a non-empty `recyclerMain`, then spends ten rounds of 50 ms in real time, running the main looper after each, and only then looks for a store page. Moving the looper's clock with `idleFor` alone would not help, because an answer from another thread takes real time. The cost is about half a second per use, and it is used twice.

This is still not a proof: a lookup that took longer than that half second would slip through. Counting the requests on `StubBackend` would be stricter, but I would first have to check whether it offers such a count, and I prefer to keep the change within this test class. Against a local stub the margin should be ample.

Finding the store page also deserves one shared definition. The deep-link test reads `nextStartedActivity` repeatedly until it meets a `RestaurantDetailActivity`, and the negative checks need exactly the same search. I move it into `nextStorePage`, which returns the intent, or null once the started activities run out. The positive check still polls until the result is not null and still compares the SSIP. For a start with an empty id, the negative check expects null, and an unrelated started activity does not disturb it because the search skips other class names.

For the single-use case I extend the existing deep-link test rather than write a separate one. By the time the SSIP is compared, the store page has been found and taken from the started activities. A second `NewMainActivity` built at that point should behave like an ordinary start. If it started the store again, `nextStorePage` would return an intent instead of null and the test would fail. The separate case for an empty id sets `""` explicitly, so it does not depend on what ran before it.

Both takeaway cases need a laid-out list, because `RecyclerView` creates its view holders only after measure and layout. I move the wait for two items and the 1080 by 1920 layout into `openTakeways`. That helper also sets the id to `""` before it opens the list, so that a non-empty value afterwards must come from the tap. The second-row case keeps its checks on the row's text, on `502` and on the started activity.

The second-row case also gains a final step: it builds `NewMainActivity` while the id is `502` and expects `""` afterwards. This ties the two halves together, because it shows that an id set by a tap is consumed like one set directly. I do not assert which store opens for `502`, since that depends on how the backend resolves a numeric id, which still has to be checked. The comment at the top of the file should mention the new guarantees as well, so that its summary of the tests stays accurate.

@@ -4,8 +4,8 @@
  * which screen comes next and when. With no location set up, the launcher goes to the main screen
  * after about 5 seconds of resumed time. With location and Wi-Fi ready, it goes through the
  * splash. The other tests check the main screen's bottom navigation and home list, that a
- * deep-link store id is used up and opens its store, and that choosing a takeaway sets that id and
- * starts the main screen.
+ * deep-link store id is used up and opens its store only once, that no store opens without an id,
+ * and that choosing a takeaway sets that takeaway's own id and starts the main screen.
  */
 package com.bradetra.restaurant.food
 
@@ -21,6 +21,7 @@
 import com.bradetra.restaurant.food.restrurentDetails.RestaurantDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +49,11 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // App.deepLinkStoreId is shared across tests, so it is reset even when a check has failed.
+        App.deepLinkStoreId = ""
+        backend.stop()
+    }
 
     @Test
     fun launcherGoesStraightToTheNewMainScreenWithoutLocation() {
@@ -107,6 +112,12 @@
     }
 
     @Test
+    fun newMainOpensNoStoreWithoutADeepLinkStoreId() {
+        App.deepLinkStoreId = ""
+        assertOpensNoStore(Robolectric.buildActivity(NewMainActivity::class.java).setup().get())
+    }
+
+    @Test
     fun deepLinkStoreIdOpensThatStore() {
         App.deepLinkStoreId = "harbour-lantern-noodles"
         val main = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
@@ -114,16 +125,42 @@
         assertEquals("", App.deepLinkStoreId)
         var opened: android.content.Intent? = null
         waitUntil("the store page") {
-            opened = generateSequence { shadowOf(main).nextStartedActivity }
-                .firstOrNull { it.component?.className == RestaurantDetailActivity::class.java.name }
+            opened = nextStorePage(main)
             opened != null
         }
         // The StubBackend's data gives harbour-lantern-noodles the SSIP hln-1002.
         assertEquals("hln-1002", opened!!.getStringExtra("SSIP"))
+        // The id is used up, so the next main screen is an ordinary start and opens no store.
+        assertOpensNoStore(Robolectric.buildActivity(NewMainActivity::class.java).setup().get())
     }
 
     @Test
     fun choosingATakewayLooksUpThatStore() {
+        val activity = openTakeways()
+        val row = activity.binding.rvMultiTakeways.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Harbour Lantern Noodles", row.requireViewById<TextView>(R.id.tv_takeWayName).text.toString())
+        row.performClick()
+        // Tapping the second row stores that takeaway's id, 502, as the deep-link id.
+        assertEquals("502", App.deepLinkStoreId)
+        assertEquals(NewMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A main screen started now uses the chosen id up.
+        Robolectric.buildActivity(NewMainActivity::class.java).setup()
+        assertEquals("", App.deepLinkStoreId)
+    }
+
+    @Test
+    fun choosingTheFirstTakewaySetsItsOwnId() {
+        val activity = openTakeways()
+        activity.binding.rvMultiTakeways.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // 502 belongs to the second row, so the first row must set another id, and not an empty one.
+        assertNotEquals("", App.deepLinkStoreId)
+        assertNotEquals("502", App.deepLinkStoreId)
+        assertEquals(NewMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens the list of the two takeaways and lays it out, with no deep-link id set yet. */
+    private fun openTakeways(): MultiTakewayViewActivity {
+        App.deepLinkStoreId = ""
         val activity = Robolectric.buildActivity(MultiTakewayViewActivity::class.java).setup().get()
         val list = activity.binding.rvMultiTakeways
         waitUntil("the takeaways") { (list.adapter?.itemCount ?: 0) == 2 }
@@ -132,13 +169,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Harbour Lantern Noodles", row.requireViewById<TextView>(R.id.tv_takeWayName).text.toString())
-        row.performClick()
-        // Tapping the second row stores that takeaway's id, 502, as the deep-link id.
-        assertEquals("502", App.deepLinkStoreId)
-        assertEquals(NewMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // App.deepLinkStoreId is shared across tests, so it is reset for the next one.
-        App.deepLinkStoreId = ""
+        return activity
+    }
+
+    /** Takes the started activities in order up to the next store page; null when there is none. */
+    private fun nextStorePage(main: NewMainActivity): android.content.Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == RestaurantDetailActivity::class.java.name }
+
+    /** Checks that [main] fills its home list and starts no store page. */
+    private fun assertOpensNoStore(main: NewMainActivity) {
+        val home = main.requireViewById<RecyclerView>(R.id.recyclerMain)
+        waitUntil("the store's home page") { (home.adapter?.itemCount ?: 0) > 0 }
+        // A store lookup could answer later than the home list, so it gets some real time too.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(getMainLooper()).idle()
+        }
+        assertEquals(null, nextStorePage(main))
     }
 }
